Ride views can be shown and hidden from many places, but nothing outside a ride view can find out when its layout actually appears or disappears. Code that cares has to poll isViewVisible or override hideView and post its own event. Ride views should let interested code, and the view's own subclass, receive a callback when the managed view really switches between visible and not visible. Repeated show or hide calls, and calls made with no view, should not produce a callback. Showing and hiding must otherwise behave exactly as it does today.

Today the class holds an optional layout view of type T and switches it with two methods. showView sets View.VISIBLE and hideView sets View.GONE, each only when the view is non-null. isViewVisible reports true only for a non-null view whose visibility is VISIBLE. That is the whole visibility model, and it is one-way. The controller pushes a state onto the view and nobody is told about it.

The gap shows in how subclasses already work. The proposal view overrides hideView and posts a hide event itself, and the in-ride controller combines isViewVisible with its bottom sheet state to answer its own questions. Each place that needs to react to a visibility transition rebuilds its own signal. These signals fire whenever the method is called, not when the state actually changes. Calling hideView on a view that is already GONE still runs the whole override. Calling it with no view at all still runs the override, even though nothing happens on screen.

What I want is a small observer facility owned by the base class. It needs a nested listener interface, public methods to add and remove listeners, and a protected hook that subclasses can override instead of wrapping showView and hideView. Both kinds of observer fire only on a real transition, from visible to not visible or the reverse. "Visible" has the same meaning isViewVisible already gives it.

Another approach the code suggests is to follow the proposal view and post an event on the application event bus from showView and hideView. I am not doing that. A bus event would go to every subscriber for every ride view, and postEvent takes an arbitrary object, so the base class would need a new event type that carries the controller. A listener registered on a specific RideView scopes the notification to the party that asked for it. It also keeps the existing postEvent behaviour exactly as it is for subclasses that rely on it.

The mechanics are as follows. In both methods, inside the existing null check, I record whether the view was VISIBLE before calling setVisibility. Afterwards I pass that to a private dispatch method. The dispatch method reads the view's visibility again, compares it with the earlier value, and returns at once if they match. Otherwise it calls the protected onRideViewVisibilityChanged hook and then every registered listener, passing the controller and the new state.

I read view.getVisibility() directly rather than calling isViewVisible. isViewVisible is public and not final, so a subclass may override it with extra conditions, such as the in-ride expanded-sheet check. That would make the before and after comparison depend on something other than the view's visibility flag. The private check keeps the transition test about the view alone. The protected hook is named onRideViewVisibilityChanged rather than a shorter, more generic name, so it is less likely to clash with a method a subclass already defines.

Here are two concrete cases. First, the view is VISIBLE and hideView is called. Today it becomes GONE and nothing else happens. With the change, wasVisible is true, the recomputed state is false, so the hook and each listener receive false exactly once. A second hideView finds wasVisible false and the new state false, so it returns without any callback. The view stays GONE as before. Second, the view is INVISIBLE and hideView is called. It becomes GONE, but both states count as not visible, so no callback fires. A following showView goes from not visible to VISIBLE and delivers true.

When there is no view, both methods still log and do nothing else. The dispatch call sits inside the null check, so a placeholder ride view built with null never notifies anyone. That matches the "does nothing when there is no view" comment on hideView, which stays accurate.

Listener bookkeeping needs a couple of guards. Adding the same listener twice is ignored, so one transition is not delivered twice to the same object. Removing a listener that was never added is a harmless no-op on the list. Dispatch iterates over a copy of the list, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. These calls are made on the main thread like every other setVisibility call here, so I use a plain ArrayList and not a concurrent collection. That needs imports for java.util.ArrayList and java.util.List, placed after the project imports in the file's existing grouping.

The rest of the file is untouched. The constructor still creates the same repositories, and canHide, getContext, getResources and postEvent are unchanged. The showView body gains braces because it now holds more than one statement. Callers that call super.showView() or super.hideView() keep their current effect and now also trigger notifications. A subclass that overrides hideView without calling super will probably not notify. That is consistent, because in that case the base class never changes the view either. The class header comment needs one more sentence saying that observers hear about real transitions, so it keeps describing the class accurately.

A test should pin down several things. One VISIBLE to GONE hide gives exactly one false callback to a registered listener and to the hook. Repeated hides give nothing further. INVISIBLE to GONE gives nothing. A null view never notifies. A duplicate registration still yields one callback per transition. A listener that removes itself during its callback does not break delivery to the others, and it receives no later callbacks.

@@ -3,6 +3,8 @@
  * visibility check all cope with a missing view. A canHide flag is consulted by the dispatcher
  * before hiding. The constructor sets up credential, ride and feature-toggle repositories on the
  * application context for subclasses. getContext and getResources always use the application.
+ * Registered visibility listeners and the subclass hook are told only about real transitions
+ * between visible and not visible, never about repeated calls or calls without a view.
  */
 package via.rider.controllers;
 
@@ -25,6 +27,9 @@
 import via.rider.repository.RideRepository;
 import via.rider.repository.repository.RepositoriesContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A superclass for all ride views. Defines basic features for every ride view.
  */
@@ -35,6 +40,10 @@
      */
     private boolean canHide = true;
     private T view;
+    /**
+     * Observers notified when the view switches between visible and not visible.
+     */
+    private final List<OnViewVisibilityChangedListener> visibilityListeners = new ArrayList<>();
     protected CredentialsRepository credentialsRepository;
     protected RideRepository rideRepository;
     protected FeatureToggleRepository featureToggleRepository;
@@ -69,13 +78,35 @@
     }
 
     /**
+     * Receives a callback whenever the managed view switches between visible and not visible.
+     */
+    public interface OnViewVisibilityChangedListener {
+        void onViewVisibilityChanged(@NonNull RideView<?> rideView, boolean visible);
+    }
+
+    /**
+     * Registers a listener for visibility transitions. Adding the same listener twice has no effect.
+     */
+    public void addOnViewVisibilityChangedListener(@NonNull OnViewVisibilityChangedListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewVisibilityChangedListener(@NonNull OnViewVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Uses GONE, so the view takes no layout space. Does nothing when there is no view.
      */
     public void hideView() {
         logger.debug("RideView: hideView(): " + view);
 
         if (view != null) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             view.setVisibility(View.GONE);
+            dispatchVisibilityChange(wasVisible);
         }
     }
 
@@ -95,12 +126,35 @@
     public void showView() {
         logger.debug("RideView: showView(): " + view);
 
-        if (view != null)
+        if (view != null) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             view.setVisibility(View.VISIBLE);
+            dispatchVisibilityChange(wasVisible);
+        }
     }
 
     public boolean canHide() {
         return canHide;
+    }
+
+    /**
+     * Called after the view switched between visible and not visible. Subclasses may override.
+     *
+     * @param visible - true if the view is now VISIBLE, false otherwise.
+     */
+    protected void onRideViewVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisibilityChange(boolean wasVisible) {
+        boolean visible = view != null && view.getVisibility() == View.VISIBLE;
+        if (wasVisible == visible) {
+            return;
+        }
+        onRideViewVisibilityChanged(visible);
+        for (OnViewVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onViewVisibilityChanged(this, visible);
+        }
     }
 
     /**
